Every click on the test window repaints the whole 700×700 frame, and every paint refills every polygon collected so far, whether or not that part of the screen needs redrawing. As clicks accumulate, each repaint gets slower even though a click usually changes only the new region and the color square. Repaints after a click, and exposures of part of the window, should draw only what lies in the damaged area. The screen must look exactly as it does today, including when the sampled color changes.

Today `mousePressed` traces a polygon, translates it by 100 into window coordinates, appends it to `allPolys` and then calls a bare `repaint()`. `paint` ignores the clip it is handed. It fills the 100×100 color square, draws the image at (100,100) when `myPixWorker.image_is_ready`, and then walks the whole `allPolys` vector calling `fillPolygon` on each entry. The work per paint therefore grows with the number of clicks, and every click asks for all of it again over the full frame. Window exposures have the same cost: the system hands over a clip for the uncovered strip, but every polygon is still rasterised against it.

A click changes two things on screen: the new polygon and the color square, which shows `PixWorker.curColor`. One detail stops me from always repainting just those two. Every polygon is filled with whatever `curColor` holds at paint time, not the color at the moment of its click. If a click moves `curColor` to a new value, today's full repaint recolors every earlier polygon. A partial repaint would leave the old ones in the old color, which is a visible difference. So I read `curColor` before the click and again after it. Only when they are equal, and a polygon was actually added, do I repaint the union of the new polygon's bounds and the color square. In every other case the code keeps calling `repaint()` as it does now. That includes a changed color and the caught `ArrayIndexOutOfBoundsException`. The compare has to be null-safe, because nothing shows that `curColor` is set before the first sample.

The second half lives in `paint`. It reads `g.getClipBounds()` once and skips what cannot touch the clip. The color square is tested against a shared `COLOR_SWATCH` rectangle, which `mousePressed` also uses for its union, so the two cannot drift apart. For the image I ask `initialImage` for its width and height. If either is negative (not yet known), I draw anyway. The image has been waited on by the `MediaTracker`, so normally the sizes are real. The `GOT IMAGE` and `paint called` prints stay exactly where they are, so console output is unchanged. For each polygon I take `getBounds()`. Polygon caches its bounding box and `translate` keeps that cache current, so the test is a copy and four comparisons, far cheaper than a fill. I widen the bounds by one pixel at the right and bottom edges before the intersect test, because a fill can reach the max edge and a zero-width rectangle never intersects anything. Polygons are still visited in insertion order, so overlaps stack as before.

The one-pixel padding is repeated in the `repaint` call for the same reason. A null clip means "everything", and each test treats it that way.

I considered other approaches. The obvious one the code suggests is to drop the `myPixWorker.init` call that runs on every click. It may well be costly, but the comment beside it and the fact that `findPoly` probably depends on fresh worker state make that unsafe to touch from here. I also considered baking finished polygons into an offscreen image. But polygons are colored with the color current at paint time, so any bake would have to be redone on every color change. It would also duplicate the frame's own buffering, and it is much more machinery than clip culling for the same result.

Here is a concrete case. Say twenty polygons exist and a click inside a region of the same color traces a polygon whose bounds, after the translate, run from (150,150) with width 50 and height 70. Today the frame repaints 700×700, fills the square, draws the image and fills all twenty-one polygons. With the new lines the dirty rectangle is that bounds unioned with (0,0,100,100). That gives (0,0) with width 200 and height 220, widened to 201×221. The square and the image are drawn clipped, and only the polygons whose padded bounds meet that rectangle are filled. A polygon sitting at (400,400) is skipped entirely. If the same click had changed `curColor` from red to blue, the code calls `repaint()` and everything is refilled in blue, exactly as now.

If `findPoly` throws, `dirty` stays null and the frame repaints fully. That matches today even if the worker changed `curColor` before failing. An empty polygon has a zero rectangle at the origin as its bounds, and the union with the square absorbs it.

The new imports are `java.awt.Color` for the before/after reads and `java.awt.Rectangle` for the clip work. Assigning `curColor` to a `Color` local is sound because `paint` already passes it to `setColor`. No name that callers use changes. `main` still takes the image path, the window still opens, and the window list still finds a `PixTest` instance.

A test should drive `mousePressed` twice on two regions of the same color. It should check that both polygons are in `allPolys` and that a paint with a clip covering only the second polygon does not throw and still draws it. A second case should click regions of differing color and confirm that the full frame is repainted, for example that a paint with a null clip is requested. A third should check that a click outside the image still repaints as before.

@@ -1,9 +1,11 @@
 package NW;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,8 +56,16 @@
 
     Vector allPolys = new Vector();
 
+    /**
+     * The top-left square that shows the most recently sampled target color.
+     */
+    static final Rectangle COLOR_SWATCH = new Rectangle(0, 0, 100, 100);
+
     public void mousePressed(MouseEvent evt) {
 
+        // Area changed by this click; stays null if no polygon was added.
+        Rectangle dirty = null;
+        Color colorBefore = PixWorker.curColor;
         try {
             // The image is drawn at (100,100), so subtracting 100 turns window coordinates into
             // image pixel coordinates.
@@ -68,11 +78,20 @@
             // Traced in image pixels; filled where the image is drawn.
             p.translate(100, 100);
             allPolys.add(p);
+            dirty = p.getBounds().union(COLOR_SWATCH);
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
 
-        repaint();
+        // Polygons are filled in the current color, so a new color still needs the whole frame.
+        Color colorAfter = PixWorker.curColor;
+        boolean sameColor = colorBefore == null ? colorAfter == null : colorBefore.equals(colorAfter);
+        if (dirty != null && sameColor) {
+            // Only the new polygon and the color square change on screen.
+            repaint(dirty.x, dirty.y, dirty.width + 1, dirty.height + 1);
+        } else {
+            repaint();
+        }
     }
 
     public void mouseEntered(MouseEvent ev) {
@@ -87,13 +106,23 @@
     public void mouseReleased(MouseEvent evt) {}
 
     public void paint(Graphics g) {
+        // A click or an exposure may repaint only part of the frame; what lies outside the clip
+        // is skipped.
+        Rectangle clip = g.getClipBounds();
         g.setColor(PixWorker.curColor);
         // The top-left square shows the most recently sampled target color.
-        g.fillRect(0, 0, 100, 100);
+        if (clip == null || clip.intersects(COLOR_SWATCH)) {
+            g.fillRect(0, 0, 100, 100);
+        }
 
         if (myPixWorker.image_is_ready) {
             System.out.println("GOT IMAGE");
-            g.drawImage(initialImage, 100, 100, this);
+            int imageWidth = initialImage.getWidth(this);
+            int imageHeight = initialImage.getHeight(this);
+            if (clip == null || imageWidth < 0 || imageHeight < 0
+                    || clip.intersects(100, 100, imageWidth, imageHeight)) {
+                g.drawImage(initialImage, 100, 100, this);
+            }
         }
 
         System.out.println("paint called");
@@ -101,7 +130,11 @@
         Enumeration enumeration = allPolys.elements();
         while (enumeration.hasMoreElements()) {
             Polygon p = (Polygon) enumeration.nextElement();
-            g.fillPolygon(p);
+            // Polygon caches its bounds, so this test is far cheaper than a fill.
+            Rectangle bounds = p.getBounds();
+            if (clip == null || clip.intersects(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1)) {
+                g.fillPolygon(p);
+            }
         }
 
     }
